The question results list always shows a row for every question. After a long exercise, a learner who only wants to go over mistakes has to scroll past all the correct answers to find them. We want the list to be able to show only the wrongly answered questions, and to switch back to the full list. Each question must keep its original number, and the screen must be able to tell which question a given row stands for. If the scores change and the list is refreshed, the narrowed rows must follow. Unless asked for, the list stays as it is today.

The adapter ties rows to questions one to one. getCount returns scoreMap.size(), and getView uses its position argument directly as the map key, both for the answer text and for the right-or-wrong check. The label is position + 1 as well. So position does two jobs at once: it is the place of the row on screen and the identity of the question. As long as every question has a row the two are the same number, but a shorter list pulls them apart, and that is the real work here.

The tempting route is to leave this class alone and have the screen pass in a smaller map holding only the wrong entries. That fails on the map's own contract: keys must run from 0 to size - 1. A map with only keys 1 and 3 has size 2, so getView would ask for 0 and 1, and the lookup for 0 would give null and fail on the field access. Renumbering the keys avoids the crash but turns question 4 into question 2 on its label, which is worse than no filter for someone comparing with the exercise. Hiding the correct rows inside getView is no better, because getCount would still report them and they would still take up list positions.

So I keep the map whole and put a small translation between rows and questions inside the adapter. A boolean, mWrongOnly, says whether the list is narrowed, and mWrongIndexes holds the question indexes of the wrong answers in ascending order. getCount returns the size of that list when narrowed and the map's size otherwise. getView first asks getQuestionIndex for the question behind its row, then uses that index for the label, the answer text and the comparison.

Take four questions with correct answers A, B, C, D and given answers A, C, C, A. Today getCount gives 4, and position 1 is labelled 题目2 with answer C and judged wrong. With the filter on, the collected indexes are 1 and 3, so getCount gives 2. Position 0 maps to index 1 and shows 题目2 with answer C; position 1 maps to index 3 and shows 题目4 with answer A. With the filter off, position 1 maps to itself and the output is what it is now.

The comparison is needed in two places, once to pick the rows and once to mark them, and the two must never disagree, or a row could appear in the wrong-only list with the mark for a right answer. I therefore move it into one private method, isRight, keeping the call in the same direction: equals on the correct answer, with the given answer as the argument. An unanswered question whose yourAnswer is null still compares as false, so it counts as wrong in both modes. That suits review, since a skipped question is one the learner wants to see again. The correct answer must still be non-null, and the comment saying so moves along with the call.

When to collect the indexes matters. If getCount recomputed them on each call, the count could shift between a list view's layout passes without any notification, which list views object to. Collecting them only when the option is set would leave them stale if the map is later updated. Overriding notifyDataSetChanged covers both: the rows are rebuilt exactly when the adapter announces a change, and the setter simply flips the flag and goes through that same path. While the option is off, the loop does not run at all, so a plain refresh does no extra comparisons and cannot fail in a new way.

The screen that builds the adapter also needs a way back from a row to a question. If it handles row taps by position, which it probably does given the look-back view on wrong rows, that position stops being the question index once the list is narrowed. For that reason getQuestionIndex is public. With the filter off it returns the position unchanged, so a screen can call it in either mode without asking which one is active. Whether an existing tap handler has to adopt it still has to be checked before anyone turns the option on there.

For compatibility, the constructor keeps its signature and the option starts as false, so ResultActivity, which creates the adapter today, keeps working without any change and gets the full list. The alternating backgrounds go by row parity, and I leave that on the row position rather than the question index. In the example, indexes 1 and 3 are both odd, so striping by index would give two neighbouring rows the same background, while rows 0 and 1 alternate properly.

One edge case is a perfect score. The narrowed list is then empty and getCount returns 0, which is the honest result; any message for an empty list belongs to the screen. An empty map behaves the same in both modes. The rule that keys run from 0 to size - 1 still holds, since the collecting loop walks exactly that range, but its comment explains the rule by getView looking up positions, so I reword it.

A test should pin down the default first: with the option untouched, the count equals the map's size and each row maps to its own position. Then, with the four answers above, turning the option on should give a count of 2, mappings 1 and 3, and labels ending in 2 and 4. Turning it off again should restore 4 rows. Finally, correcting the entry at index 1 while narrowed and calling notifyDataSetChanged should leave a single row that maps to index 3.

@@ -2,7 +2,8 @@
  * Shows per-question results from a map keyed by question index. Each row labels the question by
  * its number and shows the answer given. It marks the answer right or wrong by comparing it with
  * the correct answer, and alternates two backgrounds by row parity. A new row is inflated on every
- * call.
+ * call. The rows can be limited to the wrongly answered questions, which keep their original
+ * numbers.
  */
 package com.quanolia.project.adapter;
 
@@ -17,16 +18,22 @@
 import com.quanolia.project.R;
 import com.quanolia.project.ui.course.QuestionsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class QuestionsAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Keys must be the integers 0 to size - 1, because getCount uses the map's size and getView
-	 * looks entries up by position.
+	 * Keys must be the integers 0 to size - 1, because entries are looked up by question index,
+	 * counted from 0 up to the map's size.
 	 */
 	HashMap<Integer, QuestionsActivity.Score> scoreMap;
+	// True while only wrongly answered questions get a row.
+	private boolean mWrongOnly = false;
+	// Question index of each row in ascending order, filled only while mWrongOnly is true.
+	private List<Integer> mWrongIndexes = new ArrayList<Integer>();
 
 	public QuestionsAdapter(Context context,
 			HashMap<Integer, QuestionsActivity.Score> scoreMap) {
@@ -38,7 +45,42 @@
 
 	@Override
 	public int getCount() {
-		return scoreMap.size();
+		return mWrongOnly ? mWrongIndexes.size() : scoreMap.size();
+	}
+
+	/**
+	 * Limits the rows to wrongly answered questions, or shows every question again. Off by default.
+	 */
+	public void setWrongOnly(boolean wrongOnly) {
+		mWrongOnly = wrongOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in the score map of the question shown at the given row.
+	 */
+	public int getQuestionIndex(int position) {
+		return mWrongOnly ? mWrongIndexes.get(position) : position;
+	}
+
+	// The wrong rows are collected here so that they follow changes to the score map.
+	@Override
+	public void notifyDataSetChanged() {
+		mWrongIndexes.clear();
+		if (mWrongOnly) {
+			for (int i = 0; i < scoreMap.size(); i++) {
+				if (!isRight(i)) {
+					mWrongIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// equals is called on the correct answer, so it must be non-null.
+	private boolean isRight(int questionIndex) {
+		QuestionsActivity.Score score = scoreMap.get(questionIndex);
+		return score.answer.equals(score.yourAnswer);
 	}
 
 	@Override
@@ -57,19 +99,20 @@
 				.inflate(R.layout.question_result_item, null);
 		TextView question_tag = (TextView) view
 				.findViewById(R.id.question_result_item_question_tag);
-		// The label uses position + 1, so position 0 is shown as question 1.
-		question_tag.setText("题目" + (position + 1));
+		// The label uses the question index + 1, so index 0 is shown as question 1 and a question
+		// keeps its number when only wrong answers are shown.
+		int questionIndex = getQuestionIndex(position);
+		question_tag.setText("题目" + (questionIndex + 1));
 		TextView answer = (TextView) view
 				.findViewById(R.id.question_result_item_answer);
-		answer.setText(scoreMap.get(position).yourAnswer);
+		answer.setText(scoreMap.get(questionIndex).yourAnswer);
 		TextView look_back = (TextView) view
 				.findViewById(R.id.question_result_item_look_back);
 		ImageView is_right = (ImageView) view
 				.findViewById(R.id.question_result_item_is_right);
-		// equals is called on the correct answer, so it must be non-null. A mismatch marks the row
-		// wrong and reveals the look-back view; correct rows leave that view as the layout defines
-		// it.
-		if (scoreMap.get(position).answer.equals(scoreMap.get(position).yourAnswer)) {
+		// A mismatch marks the row wrong and reveals the look-back view; correct rows leave that
+		// view as the layout defines it.
+		if (isRight(questionIndex)) {
 			is_right.setBackgroundResource(R.drawable.question_right);
 		}
 		else {
